When a schedule names a publishing channel that the channel cache does not know, the batch helper does not notice. It puts whatever the lookup returns into the directive's channel list, and the run then fails or publishes nowhere somewhere deep in output generation. For a folder, the same lookup is repeated for every report.

The channel should be resolved once per scheduled run, before any report is generated. An unknown channel should fail the run up front with the usual localized scheduler error, keeping the cause. Every report in a folder should publish to that same resolved channel.

Today the channel is handled entirely inside addOptions, which startBatchGenerationForReport calls once per report, after the query connector client has been checked out and the render context built. addOptions reads _options.getChannel(). If that value is not empty, it asks the session's ChannelCache for a name with findChannelNameForFQID and then for a ChannelInterface with getChannelInterface. It wraps the result in a one-element list and hands the list to directive.setChannels. Neither result is checked. If the fully qualified id is stale or mistyped, the name is probably null, and the list probably ends up holding a null channel, unless getChannelInterface throws first. Either way the failure surfaces inside the output management driver, far from its cause.

Timing makes this worse. For a single report, the problem shows up only after the entry lookup, the IQ service and a connector checkout have already happened. For a folder, the WRSBatchFolderExecutionHelper calls startBatchGenerationForReport once per report, so the same bad lookup is repeated for every file. The failure is also reported per file, not once for the schedule. A wrong channel is a problem with the schedule, not with any one report, so it belongs before any report runs.

I want the channel resolved in startBatchGeneration, right after the url null check and before AdapterFactory.getEntry. That keeps the existing order of failures. A scheduled item key that does not resolve still yields the localized reportNotFound message first, because that check stays where it is and throws before the channel step. Only once the report or folder is known to exist does the channel get validated.

For the error, I reuse the pattern the method already has. The catch-all branch builds its message from "wrs.batchexecutionhelper.unexpectedException.txt" and wraps the cause in WRSSchedulerException(ex, msg). I do the same in a small resolveChannels step, with an IllegalStateException as the cause whose text names the unknown id. Because it is thrown as WRSSchedulerException inside the try, the first catch rethrows it unchanged. Callers still only ever see WRSSchedulerException, with the same localized text they would get for any other unexpected failure, and the detail lives in the cause. I considered adding a dedicated message key. That would need a resource entry this class cannot supply, and a missing key would make the message worse, not better.

The lookup itself moves into a private lookupChannels method. It keeps the original condition exactly: when CommonUtils.isNotEmpty(channelFQUri) is false, it returns an empty list. Otherwise it finds the name, and if CommonUtils.isEmpty(name) holds or getChannelInterface returns null, it throws IllegalStateException. Only a real channel makes it into the one-element list. An empty list, not null, stands for "no channel requested". That lets a _channels field use null to mean "not resolved yet" without a second flag.

A protected getResolvedChannels resolves lazily into _channels and returns it. Lazy resolution matters because startBatchGenerationForReport is protected and the folder subclass drives it. If some path reaches addOptions without going through startBatchGeneration, the channel is still resolved and still validated. In that path the IllegalStateException escapes as a runtime exception. The finally block in startBatchGenerationForReport still checks the connector client back in, because addOptions runs inside that try. From startBatchGeneration's callers it would still arrive wrapped by the catch-all.

To share the resolution with the folder, startBatchGeneration hands its list to the new folder helper through a protected setResolvedChannels before calling processFolder. The folder helper is built with the same session and the same _options, so resolving again there would give the same answer. Passing the list along means the cache is consulted once per schedule and every report publishes to the same ChannelInterface instance. Another way would be to pass the channel through the folder helper's constructor. But that constructor belongs to the subclass and is used as new WRSBatchFolderExecutionHelper(getSession(), _options). A setter on the base class leaves that call, and the provider's new WRSBatchExecutionHelper(_targetUser, _wrsOptions), compiling exactly as today.

In addOptions, the channel block shrinks to asking getResolvedChannels for the list. When the list is not empty, it calls directive.setChannels. Each directive gets its own copy, new ArrayList(channels), because the shared list now outlives any single directive and I do not want one report's directive to be able to change what the next one sees. The channel age logic stays inside that same branch, unchanged. A positive getChannelAgeInDays is passed on, and zero or less leaves the directive's setting alone. With no channel requested, setChannels is still not called, as before.

The HTML, PDF and prompt set instructions are untouched, and so is the rest of startBatchGenerationForReport, including the connector check-in and the embedded data cache step. The class header comment gains a sentence saying the channel is resolved once before any report runs and that an unknown channel fails the run. The new field carries a comment explaining the meaning of null versus empty.

Take a schedule whose channel option is empty. Today addOptions skips the channel block. Under the new lines, resolveChannels stores an empty list, addOptions sees it empty, and setChannels is never called. The outcome is the same, and the cache is never touched.

Now take a schedule for a folder of three reports whose channel id the cache does not recognise. Today each of the three runs checks out a connector, builds a render context, calls findChannelNameForFQID, probably gets null, and passes a list holding a null channel into the directive. What happens next depends on the driver. Under the new lines, startBatchGeneration resolves the channel once, lookupChannels finds an empty name and throws IllegalStateException, and resolveChannels wraps it with the unexpectedException text. No folder helper is created and no connector is checked out. The caller gets one WRSSchedulerException whose cause names the id.

For a valid channel on that same folder, findChannelNameForFQID and getChannelInterface each run once in the parent helper. All three directives receive a one-element list holding that one ChannelInterface, plus the channel age when it is positive.

A test should pin down several things. An unknown channel id yields WRSSchedulerException with the localized unexpected message and an IllegalStateException cause, and generation never starts. A missing scheduled item key still produces the reportNotFound message even when the channel is also bad. An empty channel option leaves the directive's channels unset. A valid channel reaches the directive as a one-element list. In a folder run, the channel lookup happens once, not once per report.

@@ -2,7 +2,9 @@
  * Runs one scheduled batch generation, either for a single report or for every report in a folder.
  * The scheduled item key in the options is resolved to a repository url. If that url names a
  * directory, the work goes to a folder helper; otherwise the code builds a render context and a
- * batch directive and passes them to the output management driver. A query connector client is
+ * batch directive and passes them to the output management driver. The publishing channel named
+ * in the options is resolved once, before any report runs, and a channel that cannot be found
+ * fails the whole run. A query connector client is
  * checked out into a field for each report run and checked back in by a finally block. An optional
  * embedded data cache step may follow a successful run. Exceptions reach the caller as
  * WRSSchedulerException with a localized message.
@@ -84,6 +86,13 @@
     private CitationUrl __url;
 
     /**
+     * Channels the directive publishes to, resolved from the options once per scheduled run. Null
+     * until resolved; an empty list means the options name no channel. A folder helper receives
+     * the list from its parent so every report in the folder publishes to the same channel.
+     */
+    private List _channels;
+
+    /**
      * Construct.
      * @param model <tt>SessionScopeManager</tt> contextual model.
      * @param options <tt>WRSCommandOptions</tt> options.
@@ -112,6 +121,10 @@
                 throw new WRSSchedulerException(msg);
             }
 
+            // Resolve the publishing channel before any content is generated, so a schedule that
+            // names an unknown channel fails once, up front, instead of once per report.
+            resolveChannels();
+
 
             // Result:
             // scheduledItemEntityKey --> reportFQUri
@@ -126,6 +139,8 @@
             if(contentEntry.isDirectory()){
                 WRSBatchFolderExecutionHelper folderGenerator =
                     new WRSBatchFolderExecutionHelper(getSession(), _options);
+                // Every report in the folder shares the channel resolved above.
+                folderGenerator.setResolvedChannels(getResolvedChannels());
                 
                 CitationDirectoryInterface directory = (CitationDirectoryInterface)contentEntry;
                 folderGenerator.processFolder(directory, iqService);
@@ -263,18 +278,12 @@
         
         // channel
         //
-        String channelFQUri = _options.getChannel();
-        // A channel is used only when the option is non-empty. The channel name is found from its
-        // fully qualified id, and the directive receives a one-element list holding that channel.
-        if(CommonUtils.isNotEmpty(channelFQUri)){
-            ChannelCache cache = _session.getChannelCache();
-            
-            String name = cache.findChannelNameForFQID(channelFQUri);
-            ChannelInterface channel = cache.getChannelInterface(name);
-            
-            List list = new ArrayList(1);
-            list.add(channel);
-            directive.setChannels(list);
+        // The channel is resolved once per scheduled run. An empty list means the options name no
+        // channel, and the directive's channels are left untouched. Each directive receives its
+        // own copy of the list.
+        List channels = getResolvedChannels();
+        if(!channels.isEmpty()){
+            directive.setChannels(new ArrayList(channels));
             
             int daysOld = _options.getChannelAgeInDays();
             // Only a positive age is passed on, so an age of zero or below leaves the directive's
@@ -305,6 +314,68 @@
         // null here.
         promptSetName = CommonUtils.isNotEmpty(promptSetName) ? promptSetName : "";
         directive.setPromptSet(promptSetName);
+    }
+
+    /**
+     * Resolve the channel named in the options, failing the scheduled run when it cannot be found.
+     * @throws WRSSchedulerException the channel named in the options is unknown.
+     */
+    private void resolveChannels() throws WRSSchedulerException{
+        try{
+            getResolvedChannels();
+        }catch(IllegalStateException ex){
+            // Same localized message as any other unexpected failure; the cause names the channel.
+            String msg = _session.getL10N().getString("wrs.batchexecutionhelper.unexpectedException.txt");
+            throw new WRSSchedulerException(ex, msg);
+        }
+    }
+
+    /**
+     * Access the channels for the directive, resolving them on first use.
+     * @return <tt>List</tt> of <tt>ChannelInterface</tt>, empty when no channel is requested.
+     * @throws IllegalStateException the channel named in the options is unknown.
+     */
+    protected List getResolvedChannels() throws IllegalStateException{
+        if(_channels == null){
+            _channels = lookupChannels();
+        }
+        return _channels;
+    }
+
+    /**
+     * Share channels already resolved by a parent helper, so they are not looked up again.
+     * @param channels <tt>List</tt> of resolved channels; null leaves them to be resolved on use.
+     */
+    protected void setResolvedChannels(List channels){
+        _channels = channels;
+    }
+
+    /**
+     * Look up the channel named in the options. A channel is used only when the option is
+     * non-empty; its name is found from the fully qualified id and the result is a one-element
+     * list holding that channel.
+     * @return <tt>List</tt> of <tt>ChannelInterface</tt>, empty when no channel is requested.
+     * @throws IllegalStateException no channel exists for the fully qualified id.
+     */
+    private List lookupChannels() throws IllegalStateException{
+        String channelFQUri = _options.getChannel();
+        if(CommonUtils.isNotEmpty(channelFQUri)){
+            ChannelCache cache = _session.getChannelCache();
+
+            String name = cache.findChannelNameForFQID(channelFQUri);
+            if(CommonUtils.isEmpty(name)){
+                throw new IllegalStateException("No channel found for id " + channelFQUri);
+            }
+            ChannelInterface channel = cache.getChannelInterface(name);
+            if(channel == null){
+                throw new IllegalStateException("Channel " + name + " could not be loaded for id " + channelFQUri);
+            }
+
+            List list = new ArrayList(1);
+            list.add(channel);
+            return list;
+        }
+        return new ArrayList(0);
     }
 	
 	/**
